In the stopped positions list, a tap on a row's name or body, or on its candidate area, always starts the next screen straight from the adapter. The host screen never learns of it, so it cannot ask for a result, for instance to refresh that one row when the user comes back.

Let a host optionally take over opening both screens. It should get the fully prepared intent along with the row's index and record, and the adapter should then start nothing itself. Hosts that do not opt in must see exactly today's behaviour.

The adapter has three tap areas that leave the list: the name, the body and the candidate area. Each one builds an Intent and ends in context.startActivity(intent). That call is fire and forget. It carries no request code, and nothing in the handler tells the host that the user has left for another screen or which row they left from.

That sits badly with the data already being sent. The detail Intent carries INTENT_KEY_POSITION_ITEM_LOCATION with the row index, as well as the whole record under position_item. An index like that is mostly useful if something comes back and is applied to the same row. With a plain start, the list screen has no direct way to receive such an answer, and it would have to reload everything or rely on some other channel. The candidate screen is in a similar position: it is handed a candidate count that may well be out of date by the time the user returns.

The file already has a pattern for handing a decision to the host. Editing and deleting go through listeners that are optional and set through setters. Opening a screen is the only row action that bypasses the host entirely, so a third optional listener in the same style is the natural fit. I call it OnOpenListener, with one method for the detail screen and one for the candidate list. Two methods are clearer than one with a flag, because a host will probably want a different request code for each.

The main choice is what to pass. Giving only the index and record, as onEdit does, would force the host to rebuild the Intent, with its extras and the PositionStoppedFragment tag, and the two copies could drift apart. So the adapter keeps building the Intent and passes it first, followed by the index and the record. The host can then start it for a result in one line, and it can add an extra of its own before doing so, since each tap creates a new Intent.

I considered casting the context to an Activity and calling startActivityForResult inside the adapter. That would tie the adapter to one kind of context and make it invent request codes. It would also deliver the result to the activity, when the host here is a fragment. Having the adapter return control is simpler and leaves the request code with whoever handles the result.

When the listener is set, the adapter must not start the screen as well, or the user would get it twice. When it is null, the adapter falls back to context.startActivity(intent). This differs from the edit listener, where null means the tap does nothing, so the comment on the new field has to say so. I leave the methods void: a boolean meaning "handled" would allow a partial takeover, but a host that wants the default for one screen can simply start the Intent it was given.

The name and the body currently have separate click handlers with the same extras. Putting the new check into both would mean two copies of the same branch, and forgetting one later would make the host hear about taps on one part of the row only. I therefore keep one detail handler in a local variable and set it on both nameLayout and positionDetailLayout. It captures the same final position and property, so neither tap changes what it sends. The comment above the first handler speaks of two taps sending identical extras and should now say that a single handler serves both.

Take a row bound at index 3 whose candidateCount is 5. Today a tap on its body creates an Intent for PositionDetailActivity with INTENT_KEY_POSITION_ITEM_LOCATION set to 3, and the adapter starts it. With no open listener, the same Intent with the same extras is started in the same way. With a listener set, onOpenDetail receives that Intent, the index 3 and the record, and context.startActivity is not called. A tap on the candidate area behaves the same way through onOpenCandidates, with INTENT_KEY_CANDIDATE_COUNT still 5 in the Intent.

Timing needs a thought. The handlers read the openListener field when the tap happens, not when the row is bound, so a host may set or clear the listener after rows are on screen without a rebind. The index, on the other hand, is the one captured at binding. If the host reorders its list while another screen is open, the index may point at a different record by the time a result arrives. That is why the record is passed as well, and the interface comment should warn about it.

Existing use stays compatible. PositionStoppedFragment constructs the adapter with a context and its positions, sets the delete and edit listeners, and checks getCount() for an empty list. None of those signatures change, and since it sets no open listener it stays on the default path. The class comment at the top says both listeners are optional, which becomes wrong with three, so it has to be updated along with the code. No new import is needed, as Intent is already used here.

A test should pin both paths for each of the three tap areas. Without a listener, a tap starts exactly one activity with the extras it has today. With a listener, the matching method is called once with the row's index and record, the Intent targets the right screen, and the context starts nothing. It is also worth checking that name and body taps yield equal extras, that a listener set after getView is honoured, and that clearing it with null restores the default.

@@ -4,8 +4,10 @@
  * handlers on every call. Taps on the name and on the body both open PositionDetailActivity tagged
  * PositionStoppedFragment, and the candidate area opens PositionCandidateListActivity. The
  * edit-or-release button passes the index and record to an OnEditListener, while the delete button
- * asks for confirmation in a CustomDialog before passing the record to an OnDeleteListener. Both
- * listeners are optional and set through setters, and the constructor's list is kept by reference.
+ * asks for confirmation in a CustomDialog before passing the record to an OnDeleteListener. When an
+ * OnOpenListener is set, it gets the prepared Intent for either screen and the adapter starts
+ * nothing itself. All three listeners are optional and set through setters, and the constructor's
+ * list is kept by reference.
  */
 package com.cytavo.official.chat.position.adapter;
 
@@ -53,12 +55,22 @@
      */
     private OnEditListener editListener;
 
+    /**
+     * Takes over starting the detail and candidate screens; while it is null, the adapter starts
+     * them itself through the context.
+     */
+    private OnOpenListener openListener;
+
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     public void setEditListener(OnEditListener editListener) {
         this.editListener = editListener;
+    }
+
+    public void setOpenListener(OnOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public PositionStoppedAdapter(Context context, List<PositionProperty> positions) {
@@ -205,8 +217,9 @@
         // setText would be taken as a resource id.
         holder.candidateCount.setText(String.valueOf(property.candidateCount));
 
-        // Taps on the name and on the body send identical extras to the same detail screen.
-        holder.nameLayout.setOnClickListener(new OnClickListener() {
+        // One handler serves both the name and the body, so either tap sends identical extras to
+        // the same detail screen.
+        OnClickListener detailClickListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -220,26 +233,17 @@
                 intent.putExtra("from",
                         "PositionStoppedFragment");
                 intent.putExtra("jobSeq", property.jobSeq);
-                context.startActivity(intent);
-            }
-        });
+                if (openListener != null) {
+                    openListener.onOpenDetail(intent, position, property);
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+        };
+        holder.nameLayout.setOnClickListener(detailClickListener);
 
         // 点击列表，则进入职位详情页
-        holder.positionDetailLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,
-                        PositionDetailActivity.class);
-                intent.putExtra("jid", property.jid);
-                intent.putExtra("position_item", property);
-                intent.putExtra("INTENT_KEY_POSITION_ITEM_LOCATION", position);
-                intent.putExtra("from",
-                        "PositionStoppedFragment");
-                intent.putExtra("jobSeq", property.jobSeq);
-                context.startActivity(intent);
-            }
-        });
+        holder.positionDetailLayout.setOnClickListener(detailClickListener);
 
         // 进入候选人页面
         holder.candidateLayout.setOnClickListener(new OnClickListener() {
@@ -255,7 +259,11 @@
                 intent.putExtra("INTENT_KEY_JOB_NAME", property.name);
                 intent.putExtra("INTENT_KEY_CANDIDATE_COUNT",
                         property.candidateCount);
-                context.startActivity(intent);
+                if (openListener != null) {
+                    openListener.onOpenCandidates(intent, position, property);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
@@ -358,4 +366,21 @@
     public interface OnEditListener {
         public void onEdit(int position, PositionProperty property);
     }
+
+    /**
+     * Receives the prepared Intent with the tapped row's index and record, and is responsible for
+     * starting it, for example for a result. The index is the position when the row was bound, so
+     * a host that reorders its list meanwhile should go by the record.
+     */
+    public interface OnOpenListener {
+        /**
+         * Called for a tap on the name or on the body; the Intent targets the detail screen.
+         */
+        public void onOpenDetail(Intent intent, int position, PositionProperty property);
+
+        /**
+         * Called for a tap on the candidate area; the Intent targets the candidate list.
+         */
+        public void onOpenCandidates(Intent intent, int position, PositionProperty property);
+    }
 }
